The message center test seeds a single IPO ballot, so it cannot tell whether a BAMI_TO_UCO_IPO notice converts the ballot its data id names or simply every ballot in the table. Both give the same two trades today. We want the test to cover two ballots in different portfolios: a notice for one must write only that ballot's trades, and a later notice for the other must add its own pair without disturbing the first. It should also show that each confirm row is linked to the apply row of its own portfolio, because a crossed link would put trades against the wrong holding.

The test promises that the ballot of the notice's data id becomes trades, but the data it seeds cannot prove the "of the notice's data id" half. There is one ballot, B1, in portfolio P001, and the notice names B1. The expected string holds two rows, an XZSG_QR confirm row for 10 units and an XZSG_SQ apply row with amount 0, and any clearing code that reaches the table at all with that one ballot can produce them.

Take a clearing service that ignores the data id and converts every ballot it finds. Under the present lines it reads B1, writes the P001 pair and the comparison passes. The same service with two ballots present would write four rows after the first notice, and a comparison against the P001 pair alone would fail. That is the difference I want the test to see, and it only takes a second seeded ballot to get it.

So I seed B2 next to B1, with the same type XZSG_QR and the same market, but its own portfolio P002, security 113002, settle date 2024-01-08, 20 units and 2000 in money. Keeping the type and market the same means both ballots go down the same path, so I am not depending on rules for another trade type that this test says nothing about. Making every other visible value differ means that a value taken from the wrong ballot shows up in the string and is easy to trace.

The second gap is in the link. The self-join follows C_IDEN_SUB and shows only the C_DT_CODE of the row it lands on. With two ballots there are two XZSG_SQ rows, so a P002 confirm row that points at the P001 apply row would still print XZSG_SQ and look right. I therefore also select S.C_PORT_CODE and print it after the code. A correct P002 confirm row ends in "XZSG_SQ P002;", while a crossed one ends in "XZSG_SQ P001;" and fails. An apply row has no link, so both joined columns are null and it ends in "null null;", where it ends in "null;" today.

Ordering needs attention as well. The query sorts by T.C_DT_CODE only, which is enough for one pair. With two pairs, the two XZSG_QR rows tie and the database may return them in either order, so the comparison could fail without any fault in the clearing. Sorting by T.C_PORT_CODE first and T.C_DT_CODE second gives every row a fixed place: the P001 pair, then the P002 pair, with XZSG_QR ahead of XZSG_SQ in each. It also lets the final expectation be the first pair followed by the second.

I considered giving the trades helper a portfolio argument and filtering on it. That would make each expected string short, but it would also hide any row written to a portfolio nobody asked about, and I would have to add row counts to win that back. Reading the whole table in a fixed order keeps the check as strict as it is now, needs no bound parameter and leaves the helper's signature alone.

I also considered a separate test method for the second ballot. The rows live in one named in-memory database that stays open between connections, so a second method would share its state with the first, and its result would hang on which one ran earlier. Keeping the two notices in one method makes the sequence explicit, and the sequence is part of what I want to check: the second notice must not rewrite or remove what the first one wrote.

After the B1 notice the whole table must equal the P001 pair, which at once proves that B2 has been left alone. After the B2 notice the table must equal that same pair plus "XZSG_QR XZSG P002 113002 SH XSHG 2024-01-08 20 2000 XZSG_SQ P002;" and "XZSG_SQ XZSG P002 113002 SH XSHG 2024-01-08 0 2000 null null;". Holding the first pair in a local variable and using it in both comparisons states plainly that it has to survive unchanged.

The values for P002 follow from how the P001 values relate to their ballot: the settle date becomes the trade date, the security code gains the market number SH, and the apply row carries the money with amount 0. The clearing service probably treats B2 the same way, since only the plain values differ, but that still has to be checked by running the test. If it fails there, I would look at the service before touching the expectation.

Some comments stop being true and have to move along with the code. The opening comment speaks of one ballot, two notices and two linked trades, the seed comment says that both notices carry B1, and the helper's description names only C_DT_CODE for the order and for the joined value. Nothing outside the test changes: the notices keep their format, and the same topic and tables are used.

@@ -1,10 +1,10 @@
 /*
  * Runs the path from an HTTP POST on /topic/MSGCENTER to rows in T_D_AC_TRADE_IPO. The test seeds
- * one market and one IPO ballot over JDBC, starts the application's HTTP server on a free port,
- * posts two notices and reads the trade table back as one string. A notice with an unrelated id is
- * answered but writes nothing, while the BAMI_TO_UCO_IPO notice for the ballot's data id writes
- * two linked trades. The trades and count helpers each take a pooled connection and return it in
- * finally.
+ * one market and two IPO ballots over JDBC, starts the application's HTTP server on a free port,
+ * posts three notices and reads the trade table back as one string. A notice with an unrelated id
+ * is answered but writes nothing, while each BAMI_TO_UCO_IPO notice writes two linked trades for
+ * the ballot of its data id and leaves the other ballot alone. The trades and count helpers each
+ * take a pooled connection and return it in finally.
  */
 package com.brabelor.message;
 
@@ -46,10 +46,16 @@
 			st.executeUpdate("INSERT INTO T_P_BI_MKT (C_IDEN, C_MKT_CODE, C_MKT_NAME, C_MKT_NO, C_DC_CODE, N_CHECK_STATE)"
 					+ " VALUES ('M1', 'XSHG', 'SSE', 'SH', 'CNY', 1)");
 			// One ballot of type XZSG_QR, traded on 2024-01-02 and settling on 2024-01-05, 10
-			// units for 1000; its id B1 is the dataId both notices carry.
+			// units for 1000; its id B1 is the dataId the first two notices carry.
 			st.executeUpdate("INSERT INTO T_IM_OD_IPO_BALLOT (C_IDEN, D_SETTLE_DATE, D_TD_DATE, C_TD_TYPE, C_SEC_CODE, C_SEC_NAME,"
 					+ " C_PORT_CODE, C_SEC_MKT, N_TD_PRICE, N_SUB_AMOUNT, N_SUB_MONEY) VALUES ('B1', DATE '2024-01-05',"
 					+ " DATE '2024-01-02', 'XZSG_QR', '113001', 'BOND A', 'P001', 'XSHG', 100, 10, 1000)");
+			// A second ballot of the same type and market, with its own portfolio, bond, dates and
+			// amounts, so a value taken from the wrong ballot shows in the trades. Only the last
+			// notice names it.
+			st.executeUpdate("INSERT INTO T_IM_OD_IPO_BALLOT (C_IDEN, D_SETTLE_DATE, D_TD_DATE, C_TD_TYPE, C_SEC_CODE, C_SEC_NAME,"
+					+ " C_PORT_CODE, C_SEC_MKT, N_TD_PRICE, N_SUB_AMOUNT, N_SUB_MONEY) VALUES ('B2', DATE '2024-01-08',"
+					+ " DATE '2024-01-03', 'XZSG_QR', '113002', 'BOND B', 'P002', 'XSHG', 100, 20, 2000)");
 		} finally {
 			// The connection goes back to the pool even if an insert fails, so later queries in
 			// this test can still get one.
@@ -66,8 +72,17 @@
 			post(server, "{\"id\":\"BAMI_TO_UCO_IPO\",\"dataId\":\"B1\"}");
 			// the apply row (amount 0) and the confirm row of the 10 won, pointing at it, both on the settle date, for the
 			// bond the notice made: the code with its market's number
-			assertEquals("XZSG_QR XZSG P001 113001 SH XSHG 2024-01-05 10 1000 XZSG_SQ;"
-					+ "XZSG_SQ XZSG P001 113001 SH XSHG 2024-01-05 0 1000 null;", trades(pool));
+			String first = "XZSG_QR XZSG P001 113001 SH XSHG 2024-01-05 10 1000 XZSG_SQ P001;"
+					+ "XZSG_SQ XZSG P001 113001 SH XSHG 2024-01-05 0 1000 null null;";
+			// Both ballots are in the table by now, so this also pins that the notice takes only
+			// the one its dataId names.
+			assertEquals(first, trades(pool));
+			// The notice for the other ballot adds that ballot's own pair, linked within P002, and
+			// leaves the first pair as it was.
+			post(server, "{\"id\":\"BAMI_TO_UCO_IPO\",\"dataId\":\"B2\"}");
+			String second = "XZSG_QR XZSG P002 113002 SH XSHG 2024-01-08 20 2000 XZSG_SQ P002;"
+					+ "XZSG_SQ XZSG P002 113002 SH XSHG 2024-01-08 0 2000 null null;";
+			assertEquals(first + second, trades(pool));
 		} finally {
 			// stop(0) closes the server without waiting, and runs even when an assertion fails.
 			server.stop(0);
@@ -92,16 +107,18 @@
 	}
 
 	/**
-	 * Renders each trade as space-separated columns ending in ';', ordered by C_DT_CODE so XZSG_QR
-	 * comes before XZSG_SQ; the self-join appends the C_DT_CODE of the row that C_IDEN_SUB points
-	 * at, or null when there is none.
+	 * Renders each trade as space-separated columns ending in ';', ordered by portfolio and then by
+	 * C_DT_CODE, so each portfolio's XZSG_QR comes before its XZSG_SQ; the self-join appends the
+	 * C_DT_CODE and the portfolio of the row that C_IDEN_SUB points at, or null for both when there
+	 * is none. The portfolio tells a link to the own apply row from one to another ballot's.
 	 */
 	private static String trades(DbPool pool) throws Exception {
 		StringBuilder rows = new StringBuilder();
 		Connection conn = pool.getConnection();
 		try (Statement st = conn.createStatement(); ResultSet rs = st.executeQuery("SELECT T.C_DT_CODE, T.C_TD_TYPE, T.C_PORT_CODE,"
-				+ " T.C_SEC_CODE, T.C_MKT_CODE, T.D_TRADE, T.N_TD_AMOUNT, T.N_TD_MONEY, S.C_DT_CODE FROM T_D_AC_TRADE_IPO T"
-				+ " LEFT JOIN T_D_AC_TRADE_IPO S ON S.C_IDEN = T.C_IDEN_SUB ORDER BY T.C_DT_CODE")) {
+				+ " T.C_SEC_CODE, T.C_MKT_CODE, T.D_TRADE, T.N_TD_AMOUNT, T.N_TD_MONEY, S.C_DT_CODE, S.C_PORT_CODE"
+				+ " FROM T_D_AC_TRADE_IPO T LEFT JOIN T_D_AC_TRADE_IPO S ON S.C_IDEN = T.C_IDEN_SUB"
+				+ " ORDER BY T.C_PORT_CODE, T.C_DT_CODE")) {
 			while (rs.next()) {
 				// stripTrailingZeros with toPlainString turns a stored 10.0000 into 10 and keeps
 				// 1000 from printing as 1E+3, so the expected string does not depend on the
@@ -109,7 +126,8 @@
 				rows.append(rs.getString(1)).append(' ').append(rs.getString(2)).append(' ').append(rs.getString(3)).append(' ')
 						.append(rs.getString(4)).append(' ').append(rs.getString(5)).append(' ').append(rs.getDate(6)).append(' ')
 						.append(rs.getBigDecimal(7).stripTrailingZeros().toPlainString()).append(' ')
-						.append(rs.getBigDecimal(8).stripTrailingZeros().toPlainString()).append(' ').append(rs.getString(9)).append(';');
+						.append(rs.getBigDecimal(8).stripTrailingZeros().toPlainString()).append(' ').append(rs.getString(9)).append(' ')
+						.append(rs.getString(10)).append(';');
 			}
 		} finally {
 			pool.releaseConnection(conn);
